The launcher test repeats the same setup and plumbing in several places. The splash is built with the same builder chain in both tests, and storage is granted through the same shadow-application call twice. The request code 404 is a bare literal that appears three times, and the permission array is restated on every simulated answer. The requested permission is also fetched from the shadow twice. This noise hides what each step is checking, and a change to the code or the permission list would have to be copied to several places. The tests should read as the flow they describe, with every existing assertion kept.

Both tests drive the launcher through Robolectric, and they spell out the mechanics inline each time. `launcherAsksForStorageThenOpensLogin` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It clicks Allow, then reads `shadowOf(permission).getLastRequestedPermission()` twice, once for the request code and once for the requested array. It then calls `permission.onRequestPermissionsResult(404, STORAGE, new int[]{...})` twice, first with one denial and then with a full grant. `storedUserOpensHome` repeats the same builder chain and the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` line that the first test already uses.

So 404 appears three times as a bare number: once in the assertion and twice in the simulated answers. If the code ever changed, all three would have to move together. Nothing ties them to each other, and nothing ties them to the code the permission screen sends. The `new int[]{...}` wrapping plus the repeated `STORAGE` argument also push the interesting part of each answer, which is the grant and deny pattern, to the far end of a long line.

I want four small things. The first is a named constant for the request code next to `STORAGE`, so the assertion and both answers refer to one value. The second is a `launchSplash()` helper for the builder chain. The third is a `grantStorage()` helper for the shadow grant. The fourth is an `answer(permission, int... results)` helper that reports results for the storage request. Varargs fit well here because callers then write only the results, e.g. `answer(permission, PERMISSION_GRANTED, PERMISSION_DENIED)`. The last-requested permission goes into a local `ShadowActivity.PermissionsRequest`, which needs one new import from Robolectric, a library the file already uses.

I considered folding the grant into `answer` so that a full-grant answer also grants in the shadow application. I reject that. The first call deliberately reports a partial result without touching the shadow grants, and the existing comment explains that the grant and the reported result are set up separately so that the splash's second run sees a matching state. Merging them would hide that ordering, and a helper that sometimes grants and sometimes does not would be harder to read than two explicit lines. I also keep `next`, `click`, `screen` and `awaitText` as they are, since they come from the shared base class and other tests probably rely on them.

The answer helper is also a good place to sharpen the test slightly. `onRequestPermissionsResult` expects one result per requested permission, in the same order, and nothing today checks that a hand-written array has the right length. I add an `assertEquals` inside `answer` that compares `results.length` with `STORAGE.length`. That way, a future answer with a missing entry fails loudly instead of being silently passed through. Both current calls pass two results against two permissions, so they still pass. No existing check is dropped or loosened: the request-code, requested-array, null-start, finishing and screen-text assertions all remain.

For a concrete case, take the refusal step. Today it calls `onRequestPermissionsResult(404, STORAGE, new int[]{0, -1})`, with PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. After the change, `answer(permission, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` makes the same call with the same code, the same array and the same results. It first asserts that 2 equals 2. The full-grant step becomes `onRequestPermissionsResult(404, STORAGE, new int[]{0, 0})` in the same way. The request-code assertion compares `STORAGE_REQUEST`, which is 404, against `request.requestCode`, exactly as the literal did.

Ordering matters in a few places, and I keep it. `grantStorage()` stays immediately before the full-grant answer in the first test, and the comment above it still describes it correctly. In the second test, `grantStorage()` stays first, before `setId("1")` and before the splash is launched, because the splash decides its route on creation. The `getNextStartedActivity()` pop for the system dialog also stays between the request assertions and the first answer. Otherwise the null check after the refusal would see the dialog.

The comment on `STORAGE` says the order matters for `assertArrayEquals`. With `answer` now indexing results against the same array, the order also decides which result belongs to which permission. I extend that comment so it stays true. The helpers are private static, and they sit at the bottom of the class after the tests, so the tests still read first.

The behaviour pinned down stays the same. A single refusal must leave the screen open without starting anything. A full grant must finish the screen and lead back through the splash to login, where the Facebook text shows. Granted permissions plus a stored id must lead straight to home, which shows "English". The only new guard is the length check on simulated answers.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,31 +33,35 @@
 
     /**
      * The order matters: assertArrayEquals compares the requested array element by element against
-     * this one.
+     * this one, and the results passed to answer are matched to these permissions by position.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The code the permission screen requests storage under. */
+    private static final int STORAGE_REQUEST = 404;
+
     @Test
     public void launcherAsksForStorageThenOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         PermissionActivity permission = next(splash, PermissionActivity.class);
 
         click(permission, R.id.btnAllow);
-        assertEquals(404, shadowOf(permission).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // In Robolectric the permission request shows up as a started activity. Popping it here
         // means the null check below sees only what the screen itself starts.
         shadowOf(permission).getNextStartedActivity(); // the system's permission dialog
 
         // one refusal keeps the screen
-        permission.onRequestPermissionsResult(404, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(permission, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // With one of the two permissions denied, the screen starts nothing and stays open.
         assertNull(shadowOf(permission).getNextStartedActivity());
 
         // The permissions are granted in the shadow application as well, so the state the splash
         // finds on its second run matches the result reported next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        permission.onRequestPermissionsResult(404, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answer(permission, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(permission.isFinishing());
         SplashActivity again = next(permission, SplashActivity.class);
         LoginActivity login = next(again, LoginActivity.class);
@@ -65,12 +70,31 @@
 
     @Test
     public void storedUserOpensHome() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Together with the granted permissions, this stored id is what sends the splash to home
         // rather than to login, as the next line expects.
         AppController.getManager().setId("1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         HomeActivity home = next(splash, HomeActivity.class);
         awaitText(home, "English");
     }
+
+    /** Builds the launcher the way the system starts it: created, started and resumed. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Grants both storage permissions in the shadow application. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Reports the outcome of the storage request to the screen, one result per entry of STORAGE
+     * and in the same order.
+     */
+    private static void answer(PermissionActivity permission, int... results) {
+        assertEquals("one result per requested permission", STORAGE.length, results.length);
+        permission.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
+    }
 }
